The pending-freight orders screen can only grow. Pulling up at the bottom loads the next page, but the list has no way to reload page 1. Orders that get paid, or that become pending, while the screen is open stay stale until the user leaves and comes back. A pull-down at the top should reload the list from the first page and replace what is shown. A failed reload should leave the current rows and the paging position alone. Loading further pages should keep working as it does now.

Right now the list is configured with `PullToRefreshBase.Mode.PULL_FROM_END`. The comment above that line says it outright: only pulling up at the bottom loads more, and there is no pull-down refresh of page 1. The single `OnRefreshListener` records `dataNum = dataList.size()` and asks `WebUtils.ListDfyf` for page `nowTotalPage`. The reply handler appends whatever comes back. It is strictly append-only. Once a few pages are in `dataList`, nothing short of recreating the activity brings back a fresh first page.

The natural shape is the library's two-direction mode. I switch to `Mode.BOTH` and replace the listener with a `PullToRefreshBase.OnRefreshListener2<ListView>`, which gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. `setOnRefreshListener` accepts either listener type, so the pull-up path moves into `onPullUpToRefresh` unchanged. It still sets `dataNum` to the current size and requests `nowTotalPage`. The header loading layout gets its own labels via `getLoadingLayoutProxy(true, false)`, mirroring the footer labels already set through `getLoadingLayoutProxy(false, true)`.

Three places now issue the same `ListDfyf` call with the same credentials: `initData`, pull-up and pull-down. I pull that call into a small `requestPage(int page)` helper that keeps the existing try/catch on `JSONException`. `initData` then calls `requestPage(nowTotalPage)`, and the listeners call it with `nowTotalPage` or with 1. The only difference is which page number goes out.

The real question is how the reply handler knows that a reply belongs to a reload rather than to the next page. The code itself suggests the obvious shortcut: set `nowTotalPage = 1` in `onPullDownToRefresh` and let the existing `nowTotalPage == 1` branch do the work. That breaks the failure case. If the reload fails with `SERVICE_FAILED`, `nowTotalPage` would already be 1 while the list still shows every loaded row. The next pull-up would then fetch page 1 again, and those rows would be appended after rows that are already on screen.

So I keep `nowTotalPage` untouched until a reply is actually parsed, and add a boolean field, `reloadFromFirstPage`. Pull-down sets it before requesting page 1. In the success path, after the `domains` loop, the handler checks the flag, puts `nowTotalPage` back to 1 and clears the flag. The existing `nowTotalPage == 1` branch then handles the rest.

That branch already rebuilds the adapter over the same `dataList`. I make it also call `dataList.clear()` first, and its comment is reworded to match. On the very first load the list is empty, so clearing changes nothing there. On a reload it drops the old rows before `GetBottomDataTask` appends the new ones in `onPostExecute`.

Every exit from a reply that does not reach the reset has to drop the flag too, or a later pull-up reply would be mistaken for page 1. There are four such exits:
- the `SERVICE_FAILED` case,
- the web-state failure branch that returns early,
- the `totalPage == 0` branch,
- the `catch (Exception e)` block.

In the first, second and fourth, clearing the flag means the list and `nowTotalPage` stay as they were, which is what the task asks for. The `ListDfyf` call can also throw `JSONException` before anything is sent, so `requestPage` clears the flag in its catch as well. Clearing it on the initial load does no harm.

The zero-pages branch needs one more thought. Today it hides the list and shows the empty text, leaving `dataList` as it is. That was fine when it could only happen on the first load. After a reload it means every order the user was looking at is gone. So that branch now also clears `dataList` and calls `adapter.notifyDataSetChanged()` before hiding the list, and drops the flag. The list is `GONE` after that, so no further pulls can reach it. The existing comment about zero pages still holds.

Scrolling also has to follow. `onPostExecute` ends with `lvShow.setSelectionFromTop(dataNum, 0)`, and `dataNum` is only set in the pull-up path. For a reload I set `dataNum = 0` in `onPullDownToRefresh`, so the refreshed list lands on its first row. If the reload fails, the stale zero is harmless: `onPostExecute` only runs after a parsed reply, and the next pull-up sets `dataNum` again anyway.

Overlapping requests are not a real worry here. The pull-to-refresh view does not start a second refresh while one is showing. `onRefreshComplete` is only called once a reply has been fully handled, and on the success path that happens at the end of `onPostExecute`, after the append. A pull-down therefore cannot race a pending pull-up.

Example one: the user has pulled up once, so 20 rows are shown and `nowTotalPage` is 3. Today, a pull at the top does nothing, because the mode only allows pulling from the end. With the change, the pull-down sets `dataNum` to 0 and the flag to true, then requests page "1". Say the reply has `totalPages` "1" and 8 domains. The loop fills `dataItemsList` with 8 orders. The flag check sets `nowTotalPage` to 1, and the first-page branch clears `dataList` and rebuilds the adapter. The task appends the 8 orders and scrolls to row 0. `nowTotalPage` ends at 2.

Example two: same starting state, but the reload reply is `SERVICE_FAILED`. The network error toast appears, the flag is cleared and the indicator stops. The list keeps its 20 rows and `nowTotalPage` stays 3, so the next pull-up asks for page 3 exactly as it would have before.

The comment in `initData` about when the page number advances is extended to say that only a parsed pull-down reply sets it back to 1. The comment above the `nowTotalPage++` line stays true: a failed page is still requested again on the next pull-up.

Item clicks index `dataList` with `position - 1` to account for the list header. With the header now used for pull-down, that offset should be unaffected, though it is worth a quick check on a device.

A test should cover four things:
- A pull-down after several pages replaces the rows with exactly the page-1 reply, and a following pull-up requests page 2.
- A failed or malformed reload (for example a missing `totalPages`, which throws in `parseInt`) leaves both rows and page number unchanged.
- A reload that reports zero pages empties the data and shows the empty text.
- The initial load behaves as before.

@@ -51,6 +51,9 @@
 	private int pageSize = 10; // 分页数量
 	private ListView lvShow = null;
 	private TextView ordersNone;
+	// Set by a pull-down refresh: the next parsed reply replaces the list from page 1 instead of
+	// being appended.
+	private boolean reloadFromFirstPage = false;
 	// Handler
 	private Handler ordersDfyfHandler = new OrdersDfyfHandler(this);
 
@@ -104,15 +107,22 @@
 
 	// 初始化数据
 	private void initData() {
+		// Requests page nowTotalPage (1 at start); the page number only advances after a reply
+		// is parsed, and only a parsed pull-down reply sets it back to 1.
+		requestPage(nowTotalPage);
+	}
+
+	// 请求指定页的待付运费订单
+	private void requestPage(int page) {
 		try {
-			// Requests page nowTotalPage (1 at start); the page number only advances after a reply
-			// is parsed.
 			WebUtils.ListDfyf(GlobalData.getInstance().getCurrentUser().getPhone(),
 					GlobalData.getInstance().getCurrentUser().getPwd(),
-					String.valueOf(nowTotalPage), String.valueOf(pageSize),
+					String.valueOf(page), String.valueOf(pageSize),
 					ordersDfyfHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no reply may be taken as a reload.
+			reloadFromFirstPage = false;
 		}
 	}
 
@@ -126,8 +136,16 @@
 		pullRefreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.pull_refresh_list);
 
-		// Only pulling up at the bottom loads more; there is no pull-down refresh of page 1.
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up at the bottom loads the next page; pulling down at the top reloads page 1
+		// and replaces the list.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("下拉刷新");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"放开以刷新");
 		pullRefreshListView.getLoadingLayoutProxy(false, true)
 				.setLastUpdatedLabel("上拉加载");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
@@ -137,23 +155,26 @@
 				"放开以加载");
 
 		pullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					// 下拉刷新
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// The reply replaces the list, so onPostExecute scrolls back to the first
+						// row.
+						dataNum = 0;
+						reloadFromFirstPage = true;
+						requestPage(1);
+					}
+
 					// 加载更多
 					@Override
-					public void onRefresh(
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Row count before this page is appended; onPostExecute scrolls to this
 						// index, e.g. 10 after a first page of 10 rows.
 						dataNum = dataList.size();
-						try {
-							WebUtils.ListDfyf(GlobalData.getInstance()
-									.getCurrentUser().getPhone(), GlobalData
-									.getInstance().getCurrentUser().getPwd(), String
-									.valueOf(nowTotalPage), String
-									.valueOf(pageSize), ordersDfyfHandler);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						requestPage(nowTotalPage);
 					}
 				});
 		pullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +209,8 @@
 		case ServiceDefine.SERVICE_FAILED:
 			ActivityUtils.setMessageShowStr(this.getApplicationContext(),
 					this.getString(R.string.error_network_connection_failed));
+			// A failed pull-down keeps the current list and page number.
+			reloadFromFirstPage = false;
 			// Every exit from a reply must call onRefreshComplete, or the loading indicator stays
 			// visible.
 			pullRefreshListView.onRefreshComplete();
@@ -199,6 +222,7 @@
 				if (Utils.getWebBackState(objJson)) {
 					ActivityUtils.setMessageShowStr(this.getApplicationContext(),
 							objJson);
+					reloadFromFirstPage = false;
 					pullRefreshListView.onRefreshComplete();
 					return;
 				} else {
@@ -219,6 +243,10 @@
 								.fillColor();
 						ordersNone.setText(fromatStr.getResult());
 						pullRefreshListView.setVisibility(View.GONE);
+						// Orders shown before a pull-down are dropped as well.
+						dataList.clear();
+						adapter.notifyDataSetChanged();
+						reloadFromFirstPage = false;
 						pullRefreshListView.onRefreshComplete();
 						return;
 					}
@@ -290,8 +318,15 @@
 						order.setFlightInfo(flightInfo);
 						dataItemsList.addLast(order);
 					}
-					// For the first page the adapter is rebuilt over the same dataList.
+					// A parsed pull-down reply counts as page 1 again.
+					if (reloadFromFirstPage) {
+						nowTotalPage = 1;
+						reloadFromFirstPage = false;
+					}
+					// For the first page the rows already shown are dropped and the adapter is
+					// rebuilt over the same, now empty, dataList.
 					if (nowTotalPage == 1) {
+						dataList.clear();
 						adapter = new OrdersDfyfAdapter(this, dataList,
 								GlobalData.getInstance().getCurrentUser(),
 								ordersDfyfHandler);
@@ -304,6 +339,7 @@
 					nowTotalPage++;
 				}
 			} catch (Exception e) {
+				reloadFromFirstPage = false;
 				e.printStackTrace();
 				pullRefreshListView.onRefreshComplete();
 			}
